Deciding whether a comment row can be replied to costs more than it should. The adapter asks for every comment row it binds, and each time the answer is allowed by the source and reply state, the stored hotel is loaded again just to check whether it belongs to SHT. That answer is the same for every comment in a response. So scrolling a long list keeps going back to storage on the UI thread for nothing. Load the hotel once per received list and keep replies working exactly as now, including for mock data and for models that never went through list preparation.

Today canReply computes canRep as (replayModelDetailIsNull() && sourceid != 9) || sourceid == 9. When that is true, it calls Storage.getHotel(EbkAppGlobal.getApplicationContext()) and compares HotelBelongTo with "SHT". The comment above it says so plainly: the stored hotel is read on every call. The adapter calls commentDetail.canReply() while binding each row. So each time a row is bound and its reply is still open, or it comes from source 9, storage is hit again. This probably means loading and parsing the saved hotel object. That is the hot path, and it runs on the main thread during scrolling.

The hotel part of the answer has nothing to do with any single comment. It depends only on which hotel is stored. Every comment in one response gets the same result. The per-comment part, the source and whether a reply exists, is cheap: one unboxing and a couple of null checks. All the cost sits in the part that never changes between rows.

There is already a natural place to work out per-list facts. The response type calls CommentDetailModel.pres(pre.commentlist, channel) once when a page arrives, and pres walks every model anyway. I will have pres read the stored hotel once, before the loop, and record the boolean on each model in a new private field. That field is marked @GsonIgnore, as isCommentMaxLines is, and also transient. Being transient, Java serialization does not carry a value that could go stale if the model is passed on through a Bundle. canReply then uses the recorded value when it exists. It falls back to reading storage itself when the value is null. Null covers models made by mock and mocks, which never go through pres, and models read back from serialization. For those, behaviour and cost are what they are today. I do not store the fallback result, so such a model keeps acting exactly as now.

The code offers two other ways to do this. One is to remember the answer lazily inside canReply, per model. That still pays one storage read per row the first time each row is bound, so a fresh page of ten rows still costs ten reads. The other is a static cache of the hotel answer. That would outlive a switch of hotel and would need clearing from somewhere outside this class. Tying the snapshot to the list that pres prepares keeps its life the same as the data it describes. A new response brings a new read.

I will also simplify the source and reply condition while rewriting the method. (A && s != 9) || s == 9 is equivalent to s == 9 || A. So the only rejecting case is sourceid != 9 with an existing reply. I will write it as an early return false. That unboxes sourceid once instead of up to twice, and storage is only touched when the first test passes, just as the && does now. A null sourceid still throws on unboxing, as it does today. The comment about pre having to set it stays true.

Two examples. Take a model from pres with sourceid 1 and replayid 5, stored hotel not SHT. Today canRep is false and no storage read happens: false. After the change, the early return gives false: the same. Now take sourceid 9 and replayid 5 on a stored hotel with HotelBelongTo "SHT". Today canRep is true, storage is read, and the result is false. After the change, pres has already recorded false, so canReply returns false without touching storage. With a non-SHT hotel, both versions return true, and the new one reads nothing.

There is one visible shift in where storage is read. pres now reads the hotel once for any non-empty list, even if no row would ever reach the hotel check. canReply already dereferences the result of getHotel without a null check, so getHotel probably never returns null. That still needs to be confirmed, because pres would now fail for a null hotel where before only canReply would. To keep empty pages free, pres returns early when the list is empty, before any read. pres probably runs where the response is processed, not during binding, so the single read also leaves the scroll path.

The hotel check moves into one private static helper, readHotelAllowsReply. pres and the canReply fallback share it, and the "SHT" comparison stays written once, with its Chinese comment next to the call in canReply. The loop in pres still calls pre and set for each index, so the in-place contract and the null-list behaviour in its comment still hold. I will extend that comment to say that the hotel is read once. The canReply comment describes storage being read on every call, and the class header does not mention the hotel. Both need to say that pres now records the hotel answer and that canReply only falls back to storage without it.

Nothing callers use changes. canReply, pres and the public fields keep their names and types. The new field is private, so the Kotlin adapter and dialogs are unaffected. serialVersionUID stays valid because the field is transient. Gson skips it both because of the marker and because it is transient, so the wire format is untouched.

A test should pin several things. For a list that goes through pres, storage is read exactly once however many rows later call canReply. For mocked models, canReply still reads storage and gives the same answer as before. The truth table holds for sourceid 9 and 1, each with and without a replayid, on both SHT and non-SHT hotels. An empty or null list passed to pres reads no storage at all.

@@ -2,7 +2,9 @@
  * Describes one guest comment with its pictures, hotel reply, Q replies and scores. mocks and mock
  * build random sample data from the nested models' own mocks. pres and pre make server data
  * non-null field by field, calling the nested models' pre or pres. canReply depends on that,
- * because it reads sourceid and the reply's replayid and expects them to have been filled.
+ * because it reads sourceid and the reply's replayid and expects them to have been filled. pres
+ * also reads the stored hotel once for the whole list and records the answer on every model, so
+ * canReply does not go back to storage each time a row is bound.
  */
 package com.Hotel.MinoTro.sender.model.entity.comment;
 
@@ -86,6 +88,14 @@
     public Double costscore;
 
     /**
+     * Whether the stored hotel allows replies, taken once per list by pres. Null means it has not
+     * been taken, as for mocks or a model that was serialized and read back, and canReply then
+     * reads the stored hotel itself.
+     */
+    @GsonIgnore
+    private transient Boolean hotelAllowsReply;
+
+    /**
      * The content text repeats between 1 and 50 times, because i runs from floor(random*50) down
      * to 0 inclusive. The nested lists get 10 pictures and 3 Q replies.
      */
@@ -136,16 +146,22 @@
     public Boolean isCommentMaxLines;
 
     /**
-     * This reduces to: source 9 can always reply, and other sources only while no reply exists.
-     * For example, source 9 with replayid 5 gives true, and source 1 with replayid 5 gives false.
-     * sourceid is unboxed here, so it must be set, as pre does. The stored hotel is read on every
-     * call.
+     * Source 9 can always reply, and other sources only while no reply exists. For example,
+     * source 9 with replayid 5 gives true, and source 1 with replayid 5 gives false.
+     * sourceid is unboxed here, so it must be set, as pre does. The stored hotel is read here only
+     * when source and reply allow a reply and pres has not already recorded the hotel's answer,
+     * so rows from a list that went through pres never touch storage.
      */
     public boolean canReply() {
-        boolean canRep = (replayModelDetailIsNull() && sourceid != 9) || sourceid == 9;
+        if (sourceid != 9 && !replayModelDetailIsNull()) {
+            return false;
+        }
 
         // 归属为 SHT 的酒店不允许回复
-        return canRep && !"SHT".equals(Storage.getHotel(EbkAppGlobal.getApplicationContext()).HotelBelongTo);
+        if (hotelAllowsReply == null) {
+            return readHotelAllowsReply();
+        }
+        return hotelAllowsReply;
     }
 
     /**
@@ -158,18 +174,33 @@
 
     /**
      * Replaces each element in place, so the list passed in must support set. A null list becomes
-     * a new empty list.
+     * a new empty list. The stored hotel is read once, only for a non-empty list, and its answer is
+     * recorded on every model for canReply.
      */
     public static List<CommentDetailModel> pres(List<CommentDetailModel> models, int sourceId) {
         if (models == null) {
             models = new ArrayList<>();
         }
 
+        if (models.isEmpty()) {
+            return models;
+        }
+
+        boolean allowsReply = readHotelAllowsReply();
         for (int i = 0; i < models.size(); ++i) {
-            models.set(i, pre(models.get(i), sourceId));
+            CommentDetailModel model = pre(models.get(i), sourceId);
+            model.hotelAllowsReply = allowsReply;
+            models.set(i, model);
         }
 
         return models;
+    }
+
+    /**
+     * Reads the stored hotel and tells whether it may reply; hotels that belong to SHT may not.
+     */
+    private static boolean readHotelAllowsReply() {
+        return !"SHT".equals(Storage.getHotel(EbkAppGlobal.getApplicationContext()).HotelBelongTo);
     }
 
     /**
